In the forecast parameter settings dialog, the question about unsaved edits offers only Yes and No, and dismissing it with Escape or its close box counts as No. The edits are lost and the dialog goes away, so someone who closed it by mistake cannot back out. Nothing shows beforehand that edits are pending either.

Please let the user cancel the question, with dismissal meaning the same, and stay in the dialog with all edits intact. While any tab holds unsaved edits, the title should end in an asterisk. Closing without a prompt must keep working as it does.

The loss happens in close. When cancelFlag is true, it walks the tabs, and the first one whose isModified returns true brings up a confirm dialog with YES_NO_OPTION. The result is compared with YES_OPTION only. If it matches, apply runs; in every other case the loop breaks and the method carries on to hide the dialog. So there are really two outcomes, saving and closing or discarding and closing, and neither lets the user stay.

The less obvious part is what counts as every other case. JOptionPane returns CLOSED_OPTION, which is -1, when the user presses Escape or closes the question's own window. YES_OPTION is 0 and NO_OPTION is 1. The present comparison puts -1 and 1 together, so a gesture that normally means "forget I asked" is read as permission to throw the edits away. That is the worst of the available readings, because it cannot be undone.

I therefore want three answers. With YES_NO_CANCEL_OPTION, Yes applies every tab and closes, No closes without applying, and Cancel leaves the dialog alone. Dismissal belongs with Cancel. I write the test so that only an explicit NO_OPTION lets the close proceed without saving; both 2 for Cancel and -1 for dismissal then fall on the safe side without being listed one by one.

Take a user with one modified tab who asks to close and then presses Escape at the question. Under the present lines the answer is -1, it is not equal to 0, apply is skipped, the loop breaks and the dialog is hidden with the edit gone. Under the new lines the answer is still -1, confirmClose returns false because -1 is not NO_OPTION, and close returns before setVisible(false). The tab still holds the edit.

The check has to sit at the very top of close, ahead of the hiding and everything after it. Returning halfway would leave a dialog that is hidden but still registered, or visible with its listeners gone. With an early return, a cancelled close does nothing at all beyond having asked. The close(false) path never reaches the question, because cancelFlag is tested first. ResultWindowManager calls close(false), so that caller keeps its silent close, and the method stays void with the same signature.

There is one interleaving worth thinking through. The question is modal, but events still run beneath it, so a silent close can probably arrive while it is open, for instance from the specification check. Disposing the dialog also disposes the question it owns, which should come back as CLOSED_OPTION. Today the outer call would then go on and close a second time. With dismissal treated as Cancel, the outer call simply returns, which is the better result since the work is already done.

The second half of the request is knowing about pending edits before the question appears. The only signal this class has is isModified on each tab, which the closing path already relies on. I pull that scan into hasUnsavedEdits so that the question and the title ask exactly the same thing. If the title carries an asterisk, closing will ask; if they used separate rules, the mark would soon stop being believed.

Nothing here tells the dialog when a field changes. I could attach listeners to the controls in each tab, but that would push knowledge of the panels' contents into the dialog and would miss any control that gets added later. Refreshing only when the window is activated would be cheap, yet it would miss typing done while the window stays active, which is the main case. A Swing timer that asks twice a second is plain and covers all edits the tabs can report.

The timer fits the existing dispatch, since the dialog is already an ActionListener that branches on the action command. It does need a command of its own: a Swing timer's event otherwise has a null command, and actionPerformed calls compareTo on that value straight away. So I set the command before starting it. Ticks are delivered on the event thread, the same thread the tabs are edited on, so no locking is needed.

Start and stop need care. I start the timer in initFields after queueing the initializer, so the first tick normally follows it. The tabs do not exist until that initializer has run, so a tick that finds listPanel null does nothing and waits for the next one. I stop it at the head of releaseListeners, before each tab's simulation is cleared. Stopping a Swing timer also cancels a tick that is already queued, so none reaches tabs that have been released.

For the title I override setTitle rather than editing the string in place. ParamSettingsDialogInitializer sets the title from outside, and any later call should neither lose the mark nor have it doubled. The override remembers the plain text and passes on that text, with the mark appended only while edits are pending. The new fields for this state have no initializers on purpose, so a title set during superclass construction would not be wiped afterwards.

With a title of "Parameters [Run 4]", the present dialog shows just that whether or not a tab has been edited. After the change, the first tick that finds a modified tab flips unsaved to true and the title becomes "Parameters [Run 4] *". Further ticks see no difference and leave the title alone, so there is no flicker. Once the tabs report no modification again, it returns to "Parameters [Run 4]". Anything reading getTitle would see the mark too, which is a visible difference.

Apply should clear the mark at once instead of up to half a second later, so it refreshes after the last tab is applied. Whether the mark really goes depends on isModified turning false after applyChanges, which is probably the case but still has to be checked in the panel. The same goes for isModified being cheap and free of side effects, now that it is called regularly. I do not make Yes refuse to close if a tab remains modified, because that could trap the user should the flag behave differently.

A test should pin the three answers and the dismissal separately: Yes applies and closes, No closes without applying, and Cancel and Escape both leave the dialog showing with its edits and its registration intact. It should confirm that close(false) asks nothing even with a modified tab. For the title, it should check that the mark appears once, survives a fresh setTitle while edits are pending, and goes away after applying. A last check is that the timer is no longer running once the dialog has closed.

@@ -4,7 +4,8 @@
  * compute-specification listener and enable window events. initFields queues
  * ParamSettingsDialogInitializer, which sets listPanel and both buttons, so apply and close depend
  * on it having run. Every way out ends in close, which releases the listener and each tab's
- * simulation before disposing.
+ * simulation before disposing, unless the user cancels the question about unsaved edits. Until
+ * then a timer keeps asking the tabs for unsaved edits and marks the title while there are any.
  */
 package hms.gui.forecast;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ParamSettingsDialog extends BusyDialog implements ForecastDialogHost, ActionListener {
   Forecast model;
@@ -37,6 +39,15 @@
   JButton closeButton; // ForeCombined_Close_L - ForeCombined_Close_TT
   private ParamSettingsSpecListener specListener;
 
+  private static final String UNSAVED_CHECK = "unsavedCheck";
+  private static final String UNSAVED_MARK = " *";
+  private static final int UNSAVED_CHECK_MILLIS = 500;
+
+  private final Timer unsavedTimer = new Timer(UNSAVED_CHECK_MILLIS, this);
+  // No initializers here: setTitle may already run while the superclass is being constructed.
+  private String plainTitle;
+  private boolean unsaved;
+
   public ParamSettingsDialog(Frame frame, Forecast forecast) {
     super(frame);
     this.model = forecast;
@@ -59,6 +70,18 @@
 
   public void initFields() {
     SwingUtilities.invokeLater(new ParamSettingsDialogInitializer(this, this));
+    // actionPerformed compares action commands, and a timer has none unless it is given one.
+    unsavedTimer.setActionCommand(UNSAVED_CHECK);
+    unsavedTimer.start();
+  }
+
+  /**
+   * Keeps the plain title, so the mark for unsaved edits can come and go without piling up.
+   */
+  @Override
+  public void setTitle(String title) {
+    plainTitle= title;
+    super.setTitle(unsaved && title != null ? title + UNSAVED_MARK : title);
   }
 
   @Override
@@ -70,6 +93,7 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().compareTo("apply") == 0) apply();
     else if (e.getActionCommand().compareTo("close") == 0) close(true);
+    else if (e.getActionCommand().compareTo(UNSAVED_CHECK) == 0) refreshUnsavedMark();
   }
 
 	@Override
@@ -101,27 +125,51 @@
     for (int i= 0; i < params.size(); i++) {
       ((ParamSettingsPanel) params.get(i)).applyChanges();
     }
+    refreshUnsavedMark();
+  }
+
+  private boolean hasUnsavedEdits() {
+    List<?> params= listPanel.getTabs();
+    for (int i= 0; i < params.size(); i++) {
+      if (((ParamSettingsPanel) params.get(i)).isModified()) return true;
+    }
+    return false;
+  }
+
+  private void refreshUnsavedMark() {
+    // The timer may tick before the initializer has set up the tabs.
+    if (listPanel == null) return;
+
+    boolean modified= hasUnsavedEdits();
+    if (modified != unsaved) {
+      unsaved= modified;
+      setTitle(plainTitle);
+    }
+  }
+
+  /**
+   * Asks a single question for all tabs if any of them is modified. Yes applies every tab and No
+   * drops all edits. Cancel, or dismissing the question, keeps the dialog open.
+   *
+   * @return true if the dialog may close
+   */
+  private boolean confirmClose() {
+    if (!hasUnsavedEdits()) return true;
+
+    int answer= JOptionPane.showConfirmDialog(this, Messages.getText("ForeCombined_Close_Warning"),
+                                              getDialogTitle(),
+                                              JOptionPane.YES_NO_CANCEL_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      apply();
+      return true;
+    }
+    return answer == JOptionPane.NO_OPTION;
   }
 
   public void close(boolean cancelFlag) {
-    if (cancelFlag) {
-      List<?> params= listPanel.getTabs();
-      if (params.size() > 0) {
-        for (int i= 0; i < params.size(); i++) {
-          // Only the first modified tab triggers the prompt. Yes applies every tab, No drops all
-          // edits, and the break keeps it to a single question.
-          if (((ParamSettingsPanel) params.get(i)).isModified()) {
-            if (JOptionPane.showConfirmDialog(this, Messages.getText("ForeCombined_Close_Warning"),
-                                              getDialogTitle(),
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-              apply();
-            }
-            break;
-          }
-        }
-      }
-    }
+    // A cancelled close must leave the dialog exactly as it was, so nothing may come before this.
+    if (cancelFlag && !confirmClose()) return;
 
     // Hide first, then tell the dialog manager, release listeners and dispose. With cancelFlag
     // false, as from the spec check, no prompt is shown.
@@ -132,6 +180,9 @@
   }
 
   private void releaseListeners() {
+    // Stopped first, so no tick reaches the tabs once their simulation is cleared.
+    unsavedTimer.stop();
+
     // If specListener is already null from an earlier release, the caught exception skips straight
     // to clearing the tabs.
     try {
